Dragging a row in the cast queue resets the cast position to the first entry whose path matches the playing video. If the same video is queued more than once, the position can jump to the wrong copy. The position should stay on the entry that is actually playing.

After every onMove, d swaps the item through the adapter's aVideoCurrentList and publishes that list as CastDialog.CURENNT_Video_LIST_CAST. It then scans the list for the first entry whose getVideoPath() equals PathHolder.CURRENT_Path and stores that index in CAST_POS. Matching by path is ambiguous when the queue holds duplicates, and it throws away the position CAST_POS already had. Take [A, B, A] with the second A playing, so CAST_POS is 2. Dragging B from 1 to 0 gives [B, A, A]. The scan stops at index 1, so CAST_POS becomes 1 even though the playing entry is still at index 2. The next "next/previous" step then works from the wrong place.

A move shifts indices in a fully predictable way. The moved item goes from fromPosition to toPosition. Items between the two, including the one at toPosition, slide one step toward the old slot, and everything else stays put. So if CAST_POS already pointed at the playing entry before the swaps, I can carry it along arithmetically. In the example above, castPos 2 is neither the moved index nor in the range [0, 1), so it stays 2, which is correct. Another example: in [A, B, C] with B playing at 1, dragging A from 0 to 2 gives [B, C, A]. Here castPos 1 lies in (0, 2], so it becomes 0, which is also correct.

I can only trust the arithmetic if CAST_POS really indexes the playing entry in the adapter's list before the move. On a first drag, CURENNT_Video_LIST_CAST may be a different list object, and CAST_POS could have been set against it. So I check this before the swaps. CAST_POS must be within the adapter list's bounds, and the entry at that index must have the current path. If either check fails, I keep the existing path scan as a fallback, so the behaviour there does not change. The check has to run before the swaps, because afterwards the entry at that index may be a different video.

A test should cover both orders above with duplicate paths, a drag of the playing item itself (CAST_POS becomes toPosition), and a stale or out-of-range CAST_POS, which should still fall back to the first matching path.

@@ -77,6 +77,11 @@
         int toPosition = target.getAdapterPosition();
         VideoQueueAdapter queueAdapter = (VideoQueueAdapter) adapter;
         queueAdapter.getClass();
+        // Note whether CAST_POS points at the playing entry before the list is reordered, so the
+        // position can follow that very entry instead of the first entry with the same path.
+        int castPos = CastDialog.CAST_POS;
+        boolean followsPlaying = castPos >= 0 && castPos < queueAdapter.aVideoCurrentList.size()
+                && queueAdapter.aVideoCurrentList.get(castPos).getVideoPath().equals(PathHolder.CURRENT_Path);
         // Adjacent swaps shift the item one slot at a time; moving index 1 to 3 in [A,B,C,D] swaps
         // (1,2) then (2,3), giving [A,C,D,B].
         if (fromPosition < toPosition) {
@@ -101,10 +106,21 @@
         CastingActivity castingActivity = CastingActivity.instance;
         cast.activity.getClass();
         // Keep the cast position on the video that is currently playing
-        for (int i = 0; i < CastDialog.CURENNT_Video_LIST_CAST.size(); i++) {
-            if (CastDialog.CURENNT_Video_LIST_CAST.get(i).getVideoPath().equals(currentUrl)) {
-                CastDialog.CAST_POS = i;
-                break;
+        if (followsPlaying) {
+            // Shift CAST_POS the same way the move shifted the playing entry
+            if (castPos == fromPosition) {
+                CastDialog.CAST_POS = toPosition;
+            } else if (fromPosition < toPosition && castPos > fromPosition && castPos <= toPosition) {
+                CastDialog.CAST_POS = castPos - 1;
+            } else if (fromPosition > toPosition && castPos >= toPosition && castPos < fromPosition) {
+                CastDialog.CAST_POS = castPos + 1;
+            }
+        } else {
+            for (int i = 0; i < CastDialog.CURENNT_Video_LIST_CAST.size(); i++) {
+                if (CastDialog.CURENNT_Video_LIST_CAST.get(i).getVideoPath().equals(currentUrl)) {
+                    CastDialog.CAST_POS = i;
+                    break;
+                }
             }
         }
 
